The picture-in-picture window ignores the shape of the video, so a portrait or very wide clip can land in a badly fitting frame. Let callers of PipAutoEnter optionally supply an aspect ratio, safely handling extreme ratios. Calls without one must behave as today.

PipAutoEnter builds its params with nothing but setAutoEnterEnabled, so the activity never tells the system what shape the window should have. The system then falls back on its own choice, which probably suits ordinary widescreen material but not a vertical clip. The composable has no input that describes the picture either: it gets a context and a PlayerVm, and all it reads from the latter here is playbackState.

I take the ratio as an optional last parameter defaulting to null. Reading a size from the view model would mean relying on a member I would first have to check exists, and passing in the player would mean tracking its size changes here. A Rational is what the platform builder accepts, it compares by value, and the screen that lays out the video probably knows the ratio already. Existing two-argument calls still compile and build the same params, because setAspectRatio is only called for a non-null value.

The platform rejects ratios beyond 2.39:1 or 1:2.39 with an exception, so an unusual clip must not reach the builder unchecked. I clamp into that range. Today Rational(9, 16) has no way in at all; afterwards it is about 0.56, inside the range, and goes through unchanged. Rational(32, 9) is about 3.56 and becomes 239:100, so the window is slightly narrower than the film instead of the activity crashing.

The ratio also has to be an effect key, otherwise a size that arrives after the player is ready would be missed. A new value runs onDispose, which turns auto-enter off, and then the effect sets it again, just as a flip of playing does. The version check stays, so the ratio has an effect only from API 31. Going back from a ratio to null may leave the earlier shape with the activity; that still has to be checked on a device. A test should pin down the null case, an ordinary ratio, both clamped ends, and a ratio that changes while playing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Build
+import android.util.Rational
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,18 +40,28 @@
     (this as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 }
 
-/** Lets the activity enter picture-in-picture by itself while the video plays. */
+// The platform throws for picture-in-picture ratios outside 1:2.39 to 2.39:1.
+private val MIN_PIP_RATIO = Rational(100, 239)
+private val MAX_PIP_RATIO = Rational(239, 100)
+
+/**
+ * Lets the activity enter picture-in-picture by itself while the video plays. The window is asked to
+ * take the shape of [aspectRatio], clamped to what the platform allows; null requests no shape.
+ */
 @Composable
-fun PipAutoEnter(context: Context, vm: PlayerVm) {
+fun PipAutoEnter(context: Context, vm: PlayerVm, aspectRatio: Rational? = null) {
     val activity = context as? Activity ?: return
     // Counts as playing whenever the player reports STATE_READY; buffering, idle and ended turn
     // auto-enter off.
     val playing = vm.playbackState == Player.STATE_READY
-    // Keyed on playing, so the params are rewritten each time readiness flips, and onDispose turns
-    // auto-enter off. setAutoEnterEnabled exists only from API 31, hence both version checks.
-    DisposableEffect(activity, playing) {
+    // Keyed on playing and aspectRatio, so the params are rewritten each time either changes, and
+    // onDispose turns auto-enter off. setAutoEnterEnabled exists only from API 31, hence both
+    // version checks.
+    DisposableEffect(activity, playing, aspectRatio) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            activity.setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(playing).build())
+            val params = PictureInPictureParams.Builder().setAutoEnterEnabled(playing)
+            if (aspectRatio != null) params.setAspectRatio(aspectRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO))
+            activity.setPictureInPictureParams(params.build())
         }
         onDispose {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
